The dispatch handoff carries ten pipeline results, but three of its accessors are named after something other than what they return. The backend snapshot comes back from a getter called after stage output, the dispatch completion from a generic completion getter, and the backend invocation execution sits in a field with a shorter name. Anyone reading or composing the handoff has to learn these mismatches one by one. Callers should be able to ask for any of the ten results by a role named after its type, and get a typed value back. Asking for the wrong type should fail clearly rather than with a stray cast error. The existing getters must keep working exactly as they do.

The handoff is a plain holder. The static `of` factory forwards ten arguments to the private constructor. The constructor runs each one through `XL16UContracts.requireNotNull` with its parameter name as the label and stores the reference, and ten getters return those references. No method looks inside a result. The class comment says this outright and leaves consistency to whoever calls `of`.

The awkward part is naming, and the file already admits it in its own comments. `stageOutputResult` is typed as the backend snapshot result, and `getStageOutputResult` keeps that name. `handoffCompletionResult` holds the dispatch completion result and comes back through `getCompletionResult`. The getter `getBackendInvocationExecutionResult` reads a field called `invocationExecutionResult`. So a reader who thinks in terms of the result types has to map four of the ten by hand, since `stageFinalizationResult` and `getStageFinalizationResult` also hold the stage completion result. The route construction code that consumes the handoff walks all ten getters one after another. That works, but only because whoever wrote it knew the mismatches.

Renaming the getters is not an option. The route construction code calls `getStageOutputResult` and `getCompletionResult` by name, and the tail composition code calls `getStageResult`. All of those must keep compiling and returning what they return today. So the fix has to be additive: a second way in, with names that follow the types. The old getters stay untouched.

The code suggests two additive routes. One is a fresh getter per mismatched pair, such as a snapshot-named getter next to `getStageOutputResult`. That fixes three names but gives nothing beyond aliases, and a third spelling for the same value arguably makes things worse. The other is to name the ten positions once, as a nested enum `Slot` whose constants follow the result types: `CALL_SITE`, `INVOCATION`, `INVOCATION_BINDING`, `BACKEND_INVOCATION_EXECUTION`, `BACKEND_IMPLEMENTATION`, `BACKEND_SNAPSHOT`, `STAGE_COMPLETION`, `DISPATCH_COMPLETION`, `GUARDED_MUTATION`, `STAGE`. A single lookup then serves all of them. I prefer the enum. It puts the naming in one place, follows the pipeline order `of` already uses, and lets code address a result by role without knowing which getter spelling happens to apply.

Each constant carries the `Class` of the result it names, exposed through `resultType()`. That gives the typed lookup something real to check. `getResult(Slot)` returns `Object` through a switch over the ten constants, each case returning the field directly, so the reference is identical to what the matching getter returns. `getResult(Slot, Class<T>)` first checks that the requested type is assignable from the slot's declared result type. If it is not, it throws `IllegalArgumentException` with a message naming the slot and both type names. Only after that check does it cast with `type.cast`. That way a wrong pairing fails up front with a message saying what went wrong, not as a bare `ClassCastException` somewhere later.

Null handling follows the file's own habit. The slot and the type go through `XL16UContracts.requireNotNull` with the labels "slot" and "type", the same way the constructor guards its arguments. The switch also has a default branch throwing `IllegalArgumentException`. With all ten constants covered it cannot be reached today, but the compiler needs it to accept a method that returns from every case. It also keeps a future constant from silently returning nothing.

I keep the enum and both methods package-private, matching the class itself. The existing getters are `public`, but the class is package-private, so that modifier carries no extra reach. I would rather not suggest the new API is meant for wider use than the type allows.

To make this concrete: today, a caller wanting the backend snapshot must know to call `getStageOutputResult()`. Under the new lines, `getResult(Slot.BACKEND_SNAPSHOT)` returns that same reference, and `getResult(Slot.BACKEND_SNAPSHOT, XL16UCommitAppMutationApplicationStateApplicationBackendSnapshotResult.class)` returns it already typed. Likewise `getResult(Slot.DISPATCH_COMPLETION)` returns exactly what `getCompletionResult()` returns.

Now take a mismatched request, such as `getResult(Slot.STAGE, XL16UCommitAppMutationApplicationStateApplicationBackendSnapshotResult.class)`. The snapshot type is probably not a supertype of the stage result type. In that case the call throws `IllegalArgumentException` reading "slot STAGE holds" followed by the stage result's class name, then ", not " and the snapshot class name. `getResult(null)` fails inside `requireNotNull` with the label "slot".

The constructor, the factory and every getter body stay exactly as they are. Error texts for null constructor arguments do not change, nor does the order of checks. No new import is needed. `Class`, `Object` and `IllegalArgumentException` all come from `java.lang`, and `XL16UContracts.requireNotNull` is already called here. Its return value is stored into typed fields today, so it is generic in its argument. That lets the switch run directly on its result.

Several comments have to follow. The class header says plain getters hand the references back. That is still true, but it should now mention that each result is also reachable through its `Slot`, named after the type rather than after the field or getter. The header's claim that no method reads into, runs or compares results stays true: the typed lookup compares classes, not results. The field comment on `stageOutputResult` and the javadocs on `getBackendInvocationExecutionResult`, `getStageOutputResult` and `getCompletionResult` are among the places where the mismatches are explained today. Each gains a pointer to the slot that names its value by type, so a reader who lands there finds the consistent name.

A test should pin several things down. For every slot, `getResult(slot)` must return the same reference as the corresponding getter, checked by identity and not by equality. `Slot.values()` must come in the same order as the parameters of `of`. For every slot, `getResult(slot, slot.resultType())` must succeed, and a typed request naming an unrelated result type must throw `IllegalArgumentException` before any cast. Finally, null slot and null type must both be rejected.

@@ -3,9 +3,10 @@
  * call site, invocation, binding, backend execution, backend implementation, snapshot, stage
  * completion, dispatch completion, guarded mutation and stage. The static of factory is the only
  * way in. It forwards to the private constructor, which passes each argument through a null check
- * and stores it, and plain getters hand the stored references back. No method reads into any
- * result, runs it or compares one with another, so keeping the ten consistent is up to whoever
- * calls of.
+ * and stores it, and plain getters hand the stored references back. Each result can also be
+ * fetched through its Slot, which is named after the result's type rather than after the field or
+ * getter, whose names do not always agree with it. No method reads into any result, runs it or
+ * compares one with another, so keeping the ten consistent is up to whoever calls of.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -15,6 +16,32 @@
  * and stage candidates.
  */
 final class XL16UCommitAppMutationApplicationStateApplicationDispatchHandoff {
+  /**
+   * The ten positions of the handoff in the order of takes them, each named after the type of the
+   * result it holds and carrying that type as its result type.
+   */
+  enum Slot {
+    CALL_SITE(XL16UCommitAppMutationApplicationStateApplicationCallSiteResult.class),
+    INVOCATION(XL16UCommitAppMutationApplicationStateApplicationInvocationResult.class),
+    INVOCATION_BINDING(XL16UCommitAppMutationApplicationStateApplicationInvocationBindingResult.class),
+    BACKEND_INVOCATION_EXECUTION(
+        XL16UCommitAppMutationApplicationStateApplicationBackendInvocationExecutionResult.class),
+    BACKEND_IMPLEMENTATION(XL16UCommitAppMutationApplicationStateApplicationBackendImplementationResult.class),
+    BACKEND_SNAPSHOT(XL16UCommitAppMutationApplicationStateApplicationBackendSnapshotResult.class),
+    STAGE_COMPLETION(XL16UCommitAppMutationApplicationStateApplicationStageCompletionResult.class),
+    DISPATCH_COMPLETION(XL16UCommitAppMutationApplicationStateApplicationDispatchCompletionResult.class),
+    GUARDED_MUTATION(XL16UCommitAppMutationApplicationStateApplicationGuardedMutationResult.class),
+    STAGE(XL16UCommitAppMutationApplicationStateApplicationStageResult.class);
+
+    private final Class<?> resultType;
+
+    Slot(Class<?> resultType) {
+      this.resultType = resultType;
+    }
+
+    Class<?> resultType() { return resultType; }
+  }
+
   /**
    * All ten fields are final and set once in the constructor, and no setter exists; the objects
    * they point to remain reachable by whoever supplied them.
@@ -26,7 +53,7 @@
   private final XL16UCommitAppMutationApplicationStateApplicationBackendImplementationResult backendImplementationResult;
   /**
    * Named stageOutputResult but typed as the backend snapshot result; its getter keeps the
-   * stageOutputResult name.
+   * stageOutputResult name, while Slot.BACKEND_SNAPSHOT names it after its type.
    */
   private final XL16UCommitAppMutationApplicationStateApplicationBackendSnapshotResult stageOutputResult;
   /**
@@ -108,25 +135,63 @@
 
   /**
    * The getter name says BackendInvocationExecutionResult while the field is
-   * invocationExecutionResult; they refer to the same value.
+   * invocationExecutionResult; they refer to the same value, which
+   * Slot.BACKEND_INVOCATION_EXECUTION also returns.
    */
   public XL16UCommitAppMutationApplicationStateApplicationBackendInvocationExecutionResult getBackendInvocationExecutionResult() { return invocationExecutionResult; }
 
   public XL16UCommitAppMutationApplicationStateApplicationBackendImplementationResult getBackendImplementationResult() { return backendImplementationResult; }
 
   /**
-   * Returns the backend snapshot result held in stageOutputResult.
+   * Returns the backend snapshot result held in stageOutputResult, the same reference
+   * Slot.BACKEND_SNAPSHOT returns.
    */
   public XL16UCommitAppMutationApplicationStateApplicationBackendSnapshotResult getStageOutputResult() { return stageOutputResult; }
 
   public XL16UCommitAppMutationApplicationStateApplicationStageCompletionResult getStageFinalizationResult() { return stageFinalizationResult; }
 
   /**
-   * Returns the dispatch completion result held in handoffCompletionResult.
+   * Returns the dispatch completion result held in handoffCompletionResult, the same reference
+   * Slot.DISPATCH_COMPLETION returns.
    */
   public XL16UCommitAppMutationApplicationStateApplicationDispatchCompletionResult getCompletionResult() { return handoffCompletionResult; }
 
   public XL16UCommitAppMutationApplicationStateApplicationGuardedMutationResult getGuardedMutationResult() { return guardedMutationResult; }
 
   public XL16UCommitAppMutationApplicationStateApplicationStageResult getStageResult() { return stageResult; }
+
+  /**
+   * Returns the result held in the given slot; it is the same reference the matching getter
+   * returns, and nothing is copied or inspected.
+   */
+  Object getResult(Slot slot) {
+    switch (XL16UContracts.requireNotNull(slot, "slot")) {
+      case CALL_SITE: return callSiteResult;
+      case INVOCATION: return invocationResult;
+      case INVOCATION_BINDING: return invocationBindingResult;
+      case BACKEND_INVOCATION_EXECUTION: return invocationExecutionResult;
+      case BACKEND_IMPLEMENTATION: return backendImplementationResult;
+      case BACKEND_SNAPSHOT: return stageOutputResult;
+      case STAGE_COMPLETION: return stageFinalizationResult;
+      case DISPATCH_COMPLETION: return handoffCompletionResult;
+      case GUARDED_MUTATION: return guardedMutationResult;
+      case STAGE: return stageResult;
+      default:
+        throw new IllegalArgumentException("unknown slot: " + slot);
+    }
+  }
+
+  /**
+   * Returns the result held in the given slot as the requested type. Fails with
+   * IllegalArgumentException when the slot's result type cannot be assigned to that type, so a
+   * wrong pairing is reported before any cast.
+   */
+  <T> T getResult(Slot slot, Class<T> type) {
+    XL16UContracts.requireNotNull(type, "type");
+    if (!type.isAssignableFrom(XL16UContracts.requireNotNull(slot, "slot").resultType())) {
+      throw new IllegalArgumentException(
+          "slot " + slot + " holds " + slot.resultType().getName() + ", not " + type.getName());
+    }
+    return type.cast(getResult(slot));
+  }
 }
